The treasure-chest message stores its gift count and gift type as strings, even though both are whole numbers. The sender builds them by gluing an int onto an empty string, and every receiver has to parse them back and handle a missing or malformed value on its own. I want the message to let callers set and read these two values as ints. An absent or unparsable value should come back as one documented sentinel. The wire format and the existing string getters and setters must stay exactly as they are.

The class keeps `number` and `giftType` as `String` fields, with plain string getters and setters. `parseData` fills each field with `data.getString(...)` when the key is present and not null. `packData` writes the fields back with `put`, which leaves the key out when the value is null. So the message carries these two values as JSON strings, and the receiving side keeps whatever text arrived.

The values are numeric in practice. The sender sets the count to `"" + roomBxModels.size()` and the gift type to `bx_index + ""`. Both are ints turned into text at the call site. Any consumer that wants the count or the type as a number has to call `Integer.parseInt` itself. It also has to guard against null, because a key missing from the incoming JSON leaves the field null, and against text that is not an integer. That parsing belongs to the message that owns the format, not to each caller.

I will add int-flavoured accessors next to the existing ones. `setNumber(int)` and `setGiftType(int)` store `String.valueOf(value)`, which gives the same text `"" + value` produces today, so the packed JSON is identical whichever setter is used. `getNumberValue()` and `getGiftTypeValue()` parse the stored string through one private static helper. For unusable input the helper returns a public constant `INVALID_VALUE` of -1 instead of throwing. The string getters and setters stay untouched, so current callers compile and behave as before.

The setters are overloads rather than new names. I checked that they cannot become ambiguous. Existing calls pass a `String` expression, and even a literal `null` can only bind to the `String` overload, because `int` cannot take null. The getters need new names, since Java cannot overload on return type. I chose the `...Value` suffix so they sit right beside their string counterparts.

For absent values I considered returning a boxed `Integer` and using null. The file's error handling leans towards swallowing problems and carrying on with a usable value, for example `getlistForJson2` returning the partial list. A sentinel int fits that, and callers don't have to unbox defensively. The trade-off is that a genuine "-1" count or type cannot be told apart from a missing one. Neither value is meaningful for a chest count or a gift index, so I will state the collision in the constant's comment rather than design around it.

The helper returns `INVALID_VALUE` for null. Otherwise it calls `Integer.parseInt(value.trim())` and catches `NumberFormatException`, returning the sentinel. Trimming tolerates stray whitespace from a hand-built payload, since " 3" would otherwise be rejected. The helper does not print a stack trace. A malformed number is an expected outcome of reading remote data, and the sentinel already tells the caller.

Here are concrete values. With `number` set to "3" by today's sender, `getNumberValue()` returns 3. After `setNumber(3)` the field holds "3" and `packData` writes `"number":"3"`, exactly as with `setNumber("3")`. If the incoming JSON has no "number" key, the field stays null and `getNumberValue()` returns -1. If the count arrives as the JSON number 3, `getString` already converts it to "3", so the int getter still returns 3. A fractional "3.0" or text like "abc" for `giftType` yields -1. A gift type of "12" yields 12, and " 12" also yields 12 after trimming.

There are some edge cases. A value beyond the int range, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it also maps to -1 rather than overflowing silently. `parseData` is unchanged, so a JSON null for either key still leaves the previous field value in place. The int getters simply reflect whatever string is currently stored. Neither the int setters nor `packData` touch `giftBeans`. The count and the bean list stay independent, as they are now.

Beyond the accessors, two comments need to follow the change. The class header describes the fields, so it should say that count and type are decimal strings with int accessors on top. The new constant needs its own comment explaining when it is returned. No imports are needed, because only `Integer`, `String` and `NumberFormatException` from `java.lang` are used.

A test should check the round trip. `setNumber(5)` followed by `packData` should produce "number" equal to the string "5". Parsing `{"number":"7","giftType":"2"}` should give `getNumberValue()` 7 and `getGiftTypeValue()` 2. A missing key, "abc", "3.0" and an out-of-range value should each give `INVALID_VALUE`, and " 4" should give 4. The test should also confirm that `setNumber("x")` still stores "x" unchanged, so the string path keeps its present behaviour.

@@ -5,6 +5,10 @@
  * and turns each RoomBxModel into a small object. Both list builders follow one pattern: create
  * the list first, convert the elements in order, and return whatever was collected if an element
  * fails.
+ *
+ * The count and the gift type are carried as decimal strings; the int accessors format and parse
+ * them so callers do not have to, and report INVALID_VALUE for a value that is absent or not a
+ * whole number.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -25,6 +29,11 @@
 public class TreasureChestMsg extends CustomAttachment {
 
     public final static int ROOM_TREASURECHEST_MSG = 916;
+    /**
+     * Returned by getNumberValue and getGiftTypeValue when the stored string is null or not a
+     * whole number in int range. A stored "-1" reads back as the same value.
+     */
+    public final static int INVALID_VALUE = -1;
     private String giveUserID;//赠送者id
     private String giveUserName;//赠送者姓名
     private String number;//礼物数量
@@ -190,6 +199,20 @@
         this.number = number;
     }
 
+    /**
+     * The count as an int, or INVALID_VALUE if it is unset or not a whole number.
+     */
+    public int getNumberValue() {
+        return parseIntOrDefault(number);
+    }
+
+    /**
+     * Stores the count as its decimal string, the same text "" + number gives.
+     */
+    public void setNumber(int number) {
+        this.number = String.valueOf(number);
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -198,6 +221,20 @@
         this.giftType = giftType;
     }
 
+    /**
+     * The gift type as an int, or INVALID_VALUE if it is unset or not a whole number.
+     */
+    public int getGiftTypeValue() {
+        return parseIntOrDefault(giftType);
+    }
+
+    /**
+     * Stores the gift type as its decimal string, the same text giftType + "" gives.
+     */
+    public void setGiftType(int giftType) {
+        this.giftType = String.valueOf(giftType);
+    }
+
     public String getGiveUserHeanUrl() {
         return giveUserHeanUrl;
     }
@@ -215,6 +252,20 @@
     }
 
     /**
+     * Parses a stored decimal string, ignoring surrounding whitespace. Null, fractional, non-numeric
+     * and out-of-range text all give INVALID_VALUE.
+     */
+    private static int parseIntOrDefault(String value) {
+        if (value == null)
+            return INVALID_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
      * Plain holder of an accepting user's id and name; getlistForJson builds GiveGitfMsg's bean of
      * the same name, not this one.
      */
